The host harness can only play the mod as a client. It always runs the "main" and "client" entrypoints and applies only each mixin config's common "mixins" list. A dedicated server, which never runs client entrypoints or client mixins, cannot be checked at all. A mod that lists no entrypoints for a key crashes the host with a null pointer. A fabric.mod.json mixin entry written as an object with a config and an environment also crashes it. The host should be able to play either side, chosen by a "server" argument to main, and load exactly what that side would get. Client stays the default.

Today `load()` reads fabric.mod.json and loops over the fixed keys "main" and "client". For each key it calls `getAsJsonArray` on the entrypoints object and runs every class it names. A ModInitializer gets `onInitialize`, and anything else is cast to ClientModInitializer. Then, for every mixin config named in the mod's "mixins" array, it reads the config and its refmap. It registers the `@Inject` handlers of the classes in the config's "mixins" list. So the harness always acts as a client, and it only half does even that: real Mixin also applies the classes a config lists under "client" on the client side, and the host never looks at that list.

This limit comes from the hard-coded pair `List.of("main", "client")` and the single `config.getAsJsonArray("mixins")`. Nothing lets a caller say which side is being played. Gson's `getAsJsonArray` returns null for an absent member, so a mod that has, say, no "client" entrypoints makes the for-each throw a NullPointerException. Fabric Loader treats a missing key as an empty list. The mod's "mixins" entries are read with `getAsString()`, which fails on the object form that names a config together with the environment it is limited to.

I want a side parameter that controls both halves of loading. The no-argument `load()` stays, because the test class calls `Host.load()` and expects today's client behaviour. It delegates to a new overload taking "client" or "server". Anything else is rejected up front with an IllegalArgumentException naming the side. That way a typo such as "Server" does not quietly load a half-configured mod.

The guard against loading twice needs thought. It returns as soon as `PocketVillagerPig_ENTITY` is set, because both `main` and the test class call `load`. Entrypoint effects such as spawns, tab listeners and handlers cannot be undone. So loading the other side after one side has loaded would leave a mixed state. I record the side in a static `environment` field just before the entrypoints run. A repeat call for the same side still returns quietly. A call for the other side throws an IllegalStateException saying which side was loaded. If the entity was ever set without going through `load`, `environment` would be null and the message would say so. That probably never happens, since the test class only loads through the host.

For entrypoints, the loop keys become "main" and the chosen side, and a key the mod does not declare is skipped. Dispatch keeps its present shape. A ModInitializer gets `onInitialize`, and under "main" or "client" anything else is still cast to ClientModInitializer. The client path therefore behaves exactly as before, ClassCastException included. Under "server" the entrypoint is called through its `onInitializeServer` method by reflection. I do not cast to DedicatedServerModInitializer, because the file never touches that interface and I cannot be sure the Fabric API on the test classpath provides it. Reflection with `getMethod` needs nothing beyond the standard library. A server entrypoint that lacks the method fails with NoSuchMethodException, which is as loud as the client's ClassCastException.

For mixins, each entry of the mod's "mixins" array may now be a plain string or an object. For an object, the config comes from its "config" member. If it has an "environment" that is neither "*" nor the chosen side, the whole config is skipped, as Fabric Loader would skip it. Inside a config, I gather the class names from the common "mixins" list and from the list under the side's key, each only if present, into one list before the existing loop. Building the list first keeps the long handler loop at its present indentation. It also keeps the refmap lookup and the single-target check exactly as they are. A client- or server-only mixin that targets anything other than the egg's `method_7884` still stops loading with "No target …".

One difference for client loading is intended. A config that lists classes under "client" now has them applied under `load()`, where before they were ignored. That is what the real game does. The mod's configs probably list only common mixins, in which case nothing changes for the tests. That still has to be checked against the config in the resources.

`main` takes the side from its first argument and defaults to "client". It prints one extra line, "Loaded for the client" or "Loaded for the server", before the first step. That keeps the two kinds of run distinguishable in the output. The rest of the round uses only common game behaviour: using the egg, placing villagers and right-clicking the pig. It runs the same on either side, so it needs no change. The header comment gains a note that the round can be played on either side.

Take two examples. Suppose fabric.mod.json lists one "main" and one "client" entrypoint and one string mixin config with a common list. Then `load()` runs both entrypoints and registers the same handlers as today, and main's output differs only by the new first line. With `load("server")`, the main entrypoint runs and the client one does not. The entrypoints object probably has no "server" key, so that key is skipped instead of throwing. The same common mixins are registered, so the egg still places a pig. With `load("server")` after `load()` in the same JVM, the answer is IllegalStateException "Already loaded for the client". With `load("Server")` it is IllegalArgumentException "No side Server", thrown before anything runs.

A test should pin down several things. Server loading must not run the client entrypoint, which could be observed through whatever that entrypoint registers. A second load for the other side must throw. An unknown side must be rejected before any entrypoint runs. Because the guard makes loading a one-time act per JVM, a server-side test probably needs its own forked JVM or a separate test run. The existing test class keeps calling `Host.load()` and gets the client behaviour it already checks.

No other callers need changing. `spawn`, `spawnEggTab` and `useOnBlock` keep their signatures and results, and `eggUseHandlers` is filled the same way for every mixin that is applied. The dispatch comment is updated so it no longer claims that every entrypoint which is not a ModInitializer is cast to ClientModInitializer.

@@ -1,4 +1,5 @@
-// Example: plays the host (Fabric Loader, Mixin and the game) for one round of the mod.
+// Example: plays the host (Fabric Loader, Mixin and the game) for one round of the mod, on the
+// client or, given the argument server, on a dedicated server.
 package solrenia;
 
 import java.io.InputStreamReader;
@@ -16,29 +17,58 @@
 
 public class Host {
     static final List<Method> eggUseHandlers = new ArrayList<>();
+    // The side the entrypoints and mixins were loaded for, or null before the first load.
+    static String environment;
     static final class_3218 world = new class_3218();
     static final class_1657 player = new class_1657();
 
     static void load() throws Exception {
+        load("client");
+    }
+
+    /**
+     * Loads the mod as Fabric Loader and Mixin would on one side, "client" or "server": the common
+     * entrypoints and mixins, then only those of that side.
+     */
+    static void load(String side) throws Exception {
+        if (!List.of("client", "server").contains(side)) throw new IllegalArgumentException("No side " + side);
         // Guards against running the entrypoints twice (both main and the test class call this),
         // which would add duplicate spawns, tab listeners and handlers.
-        if (PocketVillagerPig.PocketVillagerPig_ENTITY != null) return;
+        if (PocketVillagerPig.PocketVillagerPig_ENTITY != null) {
+            // What one side's entrypoints did cannot be undone, so the other side cannot follow.
+            if (!side.equals(environment)) throw new IllegalStateException("Already loaded for the " + environment);
+            return;
+        }
+        environment = side;
         JsonObject mod = read("fabric.mod.json");
-        for (String side : List.of("main", "client")) {
-            for (JsonElement name : mod.getAsJsonObject("entrypoints").getAsJsonArray(side)) {
+        JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
+        for (String key : List.of("main", side)) {
+            // A mod may declare no entrypoints for a key, which Fabric Loader treats as none.
+            if (!entrypoints.has(key)) continue;
+            for (JsonElement name : entrypoints.getAsJsonArray(key)) {
                 Object entrypoint = Class.forName(name.getAsString()).getConstructor().newInstance();
-                // Anything not a ModInitializer is cast to ClientModInitializer, so a class
-                // implementing neither throws ClassCastException.
+                // A server entrypoint is called through its onInitializeServer method, so one
+                // without it throws NoSuchMethodException. Anything else not a ModInitializer is
+                // cast to ClientModInitializer, so a class implementing neither throws
+                // ClassCastException.
                 if (entrypoint instanceof ModInitializer main) main.onInitialize();
+                else if (key.equals("server")) entrypoint.getClass().getMethod("onInitializeServer").invoke(entrypoint);
                 else ((ClientModInitializer) entrypoint).onInitializeClient();
             }
         }
-        for (JsonElement configName : mod.getAsJsonArray("mixins")) {
-            JsonObject config = read(configName.getAsString());
+        for (JsonElement entry : mod.getAsJsonArray("mixins")) {
+            // An entry is either a config name or an object giving the config and the
+            // environment, "client", "server" or "*", that it applies in.
+            JsonObject declared = entry.isJsonObject() ? entry.getAsJsonObject() : null;
+            if (declared != null && declared.has("environment") && !List.of("*", side).contains(declared.get("environment").getAsString())) continue;
+            JsonObject config = read(declared != null ? declared.get("config").getAsString() : entry.getAsString());
             // The mappings are keyed by the mixin's internal class name, then by each target as
             // written in @Inject.
             JsonObject refmap = read(config.get("refmap").getAsString()).getAsJsonObject("mappings");
-            for (JsonElement mixinName : config.getAsJsonArray("mixins")) {
+            // Common mixins apply on both sides, those listed under the side's key only there.
+            List<JsonElement> mixinNames = new ArrayList<>();
+            for (String key : List.of("mixins", side)) if (config.has(key)) config.getAsJsonArray(key).forEach(mixinNames::add);
+            for (JsonElement mixinName : mixinNames) {
                 Class<?> mixin = Class.forName(config.get("package").getAsString() + "." + mixinName.getAsString());
                 for (Method handler : mixin.getDeclaredMethods()) {
                     // Methods without @Inject give an empty array; a handler is added once per
@@ -92,7 +122,9 @@
     }
 
     public static void main(String[] args) throws Exception {
-        load();
+        // The first argument picks the side to play, the client unless "server" is given.
+        load(args.length > 0 ? args[0] : "client");
+        System.out.println("Loaded for the " + environment);
         class_1799 egg = player.inventory.slots[0] = spawnEggTab().get(0);
         // The top face steps up one, so the egg targets block 0 0 0.
         print("Use the mod's egg on top of block 0 -1 0: " + useOnBlock(new class_1838(world, player, egg, new class_2338(0, -1, 0), class_2350.field_11036)));
